Looking up the activity behind a context with arity 9 gives null whenever the context is a wrapper around an activity, for example one wrapped to apply a different theme. Only a context that is itself an activity is recognised, so a screen running inside an activity can be treated as if it had none. The lookup should return the enclosing activity however many wrappers lie between it and the given context. A context that is already an activity should still give that same activity, and one with no activity behind it should still give null.

The branch for arity 9 casts its argument to a Context and makes one type test on it. If the object is an Activity, it comes back; otherwise the branch returns result, which is declared as null and never assigned anything else. The comment there says so outright: a wrapper around an activity is not unwrapped and gives null. So the lookup answers "is this object an activity", while what it is useful for is "which activity does this context belong to".

Those two questions differ often on Android. A ContextThemeWrapper placed over an activity to change its theme is a ContextWrapper but not an Activity, and wrappers can be stacked. Code that holds such a context is still running inside an activity, and the platform exposes the way to it through baseContext. A null here therefore does not mean that no activity exists, only that the outermost object is not one, and the caller has no means of telling the two apart.

Take a ContextThemeWrapper whose baseContext is an activity A. Under the present lines the test for Activity fails on the wrapper and the result is null. With the new lines the walk starts at the wrapper, finds that it is not an Activity, moves to its baseContext, finds A and returns it. If A itself is passed, both versions return A, because the Activity test is made before any step down the chain.

The order of the tests matters, since Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, passing A would skip past it to its own base context and the case that works today would break. I therefore let the loop run while the current context is a ContextWrapper and check for Activity as the first thing in its body. Every activity satisfies the loop condition, so none can slip by, and with nested wrappers the nearest activity wins.

The walk also has to end cleanly. An application context is typically an Application, which is a ContextWrapper over a plain context: the loop takes one step, reaches something that is no wrapper and returns null, as the single test does today. A wrapper that has no base attached yet yields a null baseContext, so I keep the loop variable nullable; null fails the type test and the result is again null rather than an exception. I add no protection against a wrapper chain that loops back on itself, because a correctly built chain of contexts does not do that.

I considered unwrapping just one level, in the manner of the branch above, which ends in a baseContext. That would only move the limit: a theme wrapper around another wrapper around an activity would still give null. Putting the loop inside the when branch would work too, but a small private function with early returns reads better than a loop with a result variable inside an already long expression. Callers probably also combine this branch with a one-step unwrapping of their own and take the first activity found. They would get the same activity, only sooner, though that is worth checking.

The change a caller can notice is confined to wrapped activities, where arity 9 now gives a non-null result. The argument is still cast to Context, so an object of another type still fails with a ClassCastException. The comment inside the branch becomes false and has to go, and the summary at the head of the file should mention finding the activity alongside unwrapping contexts. The function needs imports for Activity, Context and ContextWrapper, all from the platform.

A test should pin down five inputs for arity 9: an activity returns the same instance, one wrapper around it returns the activity, two nested wrappers return it as well, an application context returns null, and a ContextWrapper with a null base returns null. The second and third fail under the present lines; the other three guard what already holds, the first being the one most easily broken by reordering the loop.

@@ -2,13 +2,16 @@
  * Runs one of many single-argument callbacks, chosen by the arity value fixed at construction, so
  * this one class stands in for many unrelated lambdas. Each when branch casts p1 to the type it
  * expects and returns a value, Unit or null. Branches build view models from a state handle,
- * unwrap contexts, set NavOptionsBuilder flags, register composable destinations into nested
- * navigation graphs, create page transitions, gather PROCESS_TEXT handlers and configure
- * keyframes. No state is kept between calls except arity, and an argument of the wrong type for
- * the arity fails at its cast with a ClassCastException.
+ * unwrap contexts, find the activity behind a context, set NavOptionsBuilder flags, register
+ * composable destinations into nested navigation graphs, create page transitions, gather
+ * PROCESS_TEXT handlers and configure keyframes. No state is kept between calls except arity, and
+ * an argument of the wrong type for the arity fails at its cast with a ClassCastException.
  */
 package com.garvira
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 
@@ -25,6 +28,23 @@
      * ThrowHelper.create builds from the argument.
      */
     constructor(extra: ExtraArgs) : this(26)
+
+    /**
+     * Follows the chain of base contexts from context and returns the first Activity on it, which
+     * may be context itself. The result is null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Branches 2 and 8, 4 and 5, 13 to 16, 22 and 24, and 23 and 25 run identical code. The else
@@ -83,12 +103,10 @@
                 currentContext?.baseContext
             }
             9 -> {
-                val destination = p1 as android.content.Context
-                var result: android.app.Activity? = null
-                // The context is returned only when it is itself an Activity. A wrapper around an
-                // activity is not unwrapped and gives null.
-                val currentContext = if (destination is android.app.Activity) destination else result
-                currentContext
+                val context = p1 as Context
+                // The context may be a themed or other wrapper around the activity, at any depth,
+                // so the whole chain is searched and not only the context passed in.
+                findActivity(context)
             }
             10 -> {
                 val destination = p1 as NavDestination
